The popup tests only show each popup appearing when its conditions are met. Nothing checks that a popup stays away when they are not. The rating ask could appear before a full day has passed, the upload promo could repeat within the hour or show to a user who already has a photo, and declining the rating ask could still lead to the stars or count as a vote. Any of these would slip through today. Each popup's limits should be pinned by its own case, and backdating a stored time should be one short, readable call.

Two timed popups are covered at present. The rating ask comes a day after the first login for a user with a photo. The upload promo comes for a user without a photo, no more than once an hour. Each test stores a time in the "lpsettings" preferences, backdated far enough that the condition holds, then signs in and lets afterTheUserIsLoaded move the clock 2000 ms past the 1.5 s delay. The only negative case is theUploadPromoWaitsAnHourAfterFirstSeeingNoPhoto. It covers the very first visit, when the promo clock is only started.

That means every bound the home screen applies is checked from one side only. If the day check were off, for example by treating any stored time as old enough, asksToRateTheAppADayAfterTheFirstLogin would still pass, because 25 hours is comfortably over. The hourly limit on the promo has the same weakness, since the test uses two hours. The photo condition of the promo is never exercised either. The rating test adds a photo so that the promo "does not apply", but it only looks at the alert dialog, the stars and the server reports and never asserts that the promo is absent. The negative button of the rating ask is never pressed at all.

I want four new cases, one for each missing side. A user with a photo whose first login was 23 hours ago gets no ask and no stars. A user with a photo who declines the ask sees the dialog close, gets no stars popup, and is not recorded as having voted. A user without a photo whose last reminder was half an hour ago gets no promo. A user with a photo whose reminder is two hours old, which would be due for someone without one, also gets no promo.

All four reuse the existing sign-in path, MyProfileTest.signIn followed by afterTheUserIsLoaded, so they wait exactly as long as the positive cases do. A negative assertion made after the same 2000 ms step is meaningful. If the popup were going to come, it would already be up by then, just as it is in the positive tests. Waiting with waitFor for something not to appear would only pass immediately and prove nothing. Checking state directly after afterTheUserIsLoaded is therefore the right form.

Backdating is written inline twice today, as prefs().edit().putLong(key, System.currentTimeMillis() - 25 * 3600 * 1000L).commit(). The rating line carries a comment about the arithmetic, including a note that the L keeps the product in long arithmetic. With four more tests I would repeat that expression, and the half-hour case needs a fraction of an hour. So I am adding a private helper, backdate(key, hours), which takes the hours as a double and computes the offset as (long) (hours * 3600 * 1000). For 25 this gives 90,000,000 ms, the same value the existing line computes. For 23 it gives 82,800,000, for 2 it gives 7,200,000, which matches the current 2 * 3600 * 1000L, and for 0.5 it gives 1,800,000. The two existing tests switch to the helper. That makes the rating test's long-arithmetic comment false, so I rewrite the comment to state the hours and what they exceed.

Asserting that no alert is up also needs a small helper. ShadowAlertDialog.getLatestAlertDialog() may be null when no dialog was ever built. It may also be a dialog that was dismissed earlier. The helper, noAlertShowing, casts the result to AlertDialog as the existing test does and returns true when it is null or not showing. Casting null is harmless, so the empty case needs no special branch. Robolectric resets the latest dialog between tests, which keeps the helper from picking up a dialog an earlier test left behind.

For the popup side I use the existing popup(id) helper, negated with assertFalse. The present assertion in theUploadPromoWaitsAnHourAfterFirstSeeingNoPhoto reads currentPopupWindow == null || !popup(R.id.take_camera_shot). Because popup already returns false when currentPopupWindow is null, that expression is exactly !popup(R.id.take_camera_shot). I rewrite it as assertFalse(popup(R.id.take_camera_shot)) so all the negative cases read alike. This does not loosen the check. The comment above it still explains that an unrelated popup passes, and that remains true. The switch needs assertFalse imported statically from org.junit.Assert, next to the other assertion imports.

The declining case mirrors the accepting one up to the button. It adds the photo, backdates the first login by 25 hours, signs in, and takes the latest alert dialog, asserting it is showing. Then it clicks AlertDialog.BUTTON_NEGATIVE instead of the positive button and advances MyProfileTest.later(1000), the same amount the accepting test uses after the star click. After that the dialog must not be showing, which is the platform's own behaviour for an alert button. The stars popup, identified by R.id.vote_buttons, must not be up. Settings.getVoteStatus() must also differ from Settings.VOTE_STATUS_ALREADY_VOTED. I deliberately do not pin which other status declining sets, whether "later" or "never". That is a product decision the test should not freeze. What matters is that a decline is never counted as a vote. For the same reason I leave server.store.reports alone in this case. A decline may well be reported, and its format is not this test's concern.

The 23-hour case is the boundary companion of the 25-hour one. The only condition that changes is the elapsed time, so if an ask appears there, the day check is what is broken. It asserts both noAlertShowing() and that no vote_buttons popup is up. That also covers a regression where the stars show without the plain ask in front of them.

The half-hour promo case leaves out the photo, so the photo condition favours the promo and only the hourly limit can hold it back. It differs from the existing first-visit case because the stored time is non-zero. That exercises the "less than an hour since the last reminder" comparison rather than the "clock not started yet" branch. In the photo case only the photo holds the promo back, because the two-hour reminder time is the one that makes offersToUploadAPhotoWhenIHaveNone show it. Neither promo case stores app_vote_first_login_time. The rating ask should then not be due either, although the assertions only concern the promo.

Those two promo cases do not grant the camera and storage permissions that offersToUploadAPhotoWhenIHaveNone grants. The permissions matter only once the camera button is pressed, and here the promo should never be shown. The photo in the new photo cases is added with the same server.store.addPhoto call and png(40, 30, Color.RED) image the rating test uses, so the account looks identical to the one the existing tests rely on.

Finally, the class Javadoc lists the three popups and their conditions. I extend it with a sentence saying that each condition is also checked from the side where the popup must stay away, so a reader knows the negative cases are intentional. The file-level comment about backdated times stays accurate as it is.

@@ -27,6 +27,7 @@
 import ru.zendavex.utill.Settings;
 import server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
  * The popups the home screen shows on its own: the anonymous chats' rules (first visit),
  * rating the app (a day after the first login, for a user with a photo) and the upload-photo promo
  * (a user without a photo, at most once an hour). Both timed ones come 1.5 s after the home screen
- * has loaded the user.
+ * has loaded the user. Each condition is also checked from the side where the popup must stay away:
+ * too early, already reminded, already having a photo, or declined.
  */
 public class PopupsTest extends AppTestBase {
 
@@ -73,9 +75,8 @@
     public void asksToRateTheAppADayAfterTheFirstLogin() throws Exception {
         // With a photo the upload promo does not apply, which leaves the rating ask.
         server.store.addPhoto(me, 0, png(40, 30, Color.RED), "me");
-        // 25 hours back in milliseconds: 25 * 3600 * 1000 = 90,000,000, more than the day the ask
-        // waits for. The L keeps the product in long arithmetic.
-        prefs().edit().putLong("app_vote_first_login_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // 25 hours back, more than the day the ask waits for.
+        backdate("app_vote_first_login_time", 25);
         home = MyProfileTest.signIn(this, me);
         afterTheUserIsLoaded();
 
@@ -96,9 +97,39 @@
     }
 
     @Test
+    public void doesNotAskToRateBeforeADayHasPassed() throws Exception {
+        // Same account as the rating test, but only 23 hours back, short of the day the ask waits for.
+        server.store.addPhoto(me, 0, png(40, 30, Color.RED), "me");
+        backdate("app_vote_first_login_time", 23);
+        home = MyProfileTest.signIn(this, me);
+        afterTheUserIsLoaded();
+
+        assertTrue(noAlertShowing());
+        assertFalse(popup(R.id.vote_buttons));
+    }
+
+    @Test
+    public void decliningTheRatingAskShowsNoStars() throws Exception {
+        server.store.addPhoto(me, 0, png(40, 30, Color.RED), "me");
+        backdate("app_vote_first_login_time", 25);
+        home = MyProfileTest.signIn(this, me);
+        afterTheUserIsLoaded();
+
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MyProfileTest.later(1000);
+
+        // Declining closes the ask without leading to the stars, and it does not count as a vote.
+        assertFalse(ask.isShowing());
+        assertFalse(popup(R.id.vote_buttons));
+        assertTrue(Settings.getVoteStatus() != Settings.VOTE_STATUS_ALREADY_VOTED);
+    }
+
+    @Test
     public void offersToUploadAPhotoWhenIHaveNone() throws Exception {
         // The last reminder was two hours ago, more than the hour the promo waits.
-        prefs().edit().putLong("app_last_up_and_elite_reminder_time", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
+        backdate("app_last_up_and_elite_reminder_time", 2);
         // Granted up front so the camera can start without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         home = MyProfileTest.signIn(this, me);
@@ -112,11 +143,32 @@
     }
 
     @Test
+    public void theUploadPromoWaitsAnHourBetweenReminders() throws Exception {
+        // The last reminder was half an hour ago, short of the hour the promo waits.
+        backdate("app_last_up_and_elite_reminder_time", 0.5);
+        home = MyProfileTest.signIn(this, me);
+        afterTheUserIsLoaded();
+
+        assertFalse(popup(R.id.take_camera_shot));
+    }
+
+    @Test
+    public void noUploadPromoWhenIHaveAPhoto() throws Exception {
+        // The reminder would be due, but a user with a photo has nothing to be asked to upload.
+        server.store.addPhoto(me, 0, png(40, 30, Color.RED), "me");
+        backdate("app_last_up_and_elite_reminder_time", 2);
+        home = MyProfileTest.signIn(this, me);
+        afterTheUserIsLoaded();
+
+        assertFalse(popup(R.id.take_camera_shot));
+    }
+
+    @Test
     public void theUploadPromoWaitsAnHourAfterFirstSeeingNoPhoto() throws Exception {
         home = MyProfileTest.signIn(this, me);
         afterTheUserIsLoaded();
         // No popup, or some other popup, passes; only the upload promo is ruled out.
-        assertTrue(LPApplication.currentPopupWindow == null || !popup(R.id.take_camera_shot));
+        assertFalse(popup(R.id.take_camera_shot));
         // the first time the clock is only started
         assertTrue(Settings.getAppLastUploadPhotoShowPromoTime() > 0);
     }
@@ -125,6 +177,17 @@
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("lpsettings", Context.MODE_PRIVATE);
+    }
+
+    /** Stores under key a time the given number of hours back, as the delayed checks read it. */
+    private void backdate(String key, double hours) {
+        prefs().edit().putLong(key, System.currentTimeMillis() - (long) (hours * 3600 * 1000)).commit();
+    }
+
+    /** True when no alert dialog was built, or the latest one is no longer showing. */
+    private static boolean noAlertShowing() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** Lets the home screen's delayed check (1.5 s after the user is loaded) run. */
